After a category or the board switch is changed, the plugin board settings screen refreshes quietly and still draws the old state meanwhile. A tap in that window is worked out from the old state, so the same value goes out again and the user's second choice is lost. Such taps should wait and be applied to the refreshed state, with a repeated tap on the same control cancelling the first. Late answers to earlier loads and failed replies must not become the state either: without a good one, taps send nothing, and a failed refresh discards waiting taps.

Every tap on this screen is a request for the opposite of something, so the result is only as good as the state being inverted. For a category that state is the isShow of the tapped item, and for the board it is the modShow of displayModel. Neither is flipped locally after a change; both actions reload quietly and the screen is redrawn from the response. That is a sound principle, but it leaves a gap between the server accepting a change and the fresh response arriving, and in that gap the screen holds values that are known to be out of date.

Take a category whose isShow is "1". The first tap computes "0" and sends it, the server accepts, and the quiet reload starts. If the user changes their mind and taps again before the reload lands, the item still says "1", so itemChecked computes "0" a second time. The server is asked to hide what is already hidden, and the wish to show it again disappears. With the waiting rule the second tap is remembered by its category code; the response then reports "0", the inversion gives "1", and that is what goes out.

The board switch has the same gap, because its click handler passes displayModel.getModShow() and displayModel only changes when a response is handled. It also has a second weakness. The present callback assigns displayModel before it looks at the return flag, so a refused reply becomes the basis for the next tap. If the last good answer had modShow "1" and a refused one arrives with modShow null, the switch passes null to switchSubscribe although nobody ever confirmed that value. I want displayModel to hold accepted answers only.

The third source of wrong state is ordering. All loads share one callback object, which cannot tell which load an answer belongs to. If two changes are accepted close together, two reloads can be under way, and the older answer may arrive last and redraw the screen with the earlier state. Holding taps back does not fully rule this out, since a switch request may still be running when a category is tapped. So each load needs an identity, and only the latest one may touch the screen.

For that I turn the shared callback field into a small inner class that carries the number of its load. loadData raises latestLoad, marks a load as running and hands over a fresh instance. An answer whose number differs from latestLoad is dropped before it hides or shows anything. With loads 1 and 2 running and 2 answering first, the screen draws 2; when 1 arrives it is compared with 2 and ignored, where today it would be drawn over the newer state. The class still extends the wrapper directly with the same type argument, and I pass it through a raw local variable as the field was, so the controller call keeps its typing.

The obvious alternative is to keep a progress dialog up until the reload has finished, so that no tap can happen in the gap. It would be less code, but it makes every toggle block the user for two round trips instead of one, and it gives up the quiet reload the screen is built around. Simply ignoring taps during a reload is shorter still, yet it swallows a deliberate action without a word, which is close to the fault I am trying to remove.

Flipping the item locally would be the other tempting route. It goes against the rule that the listener never edits the item, and it would make the screen claim a state the server has not reported. I would also have to check whether the model offers a way to set the value at all. Waiting for the response keeps the server as the only authority and needs nothing new from the model or the adapter.

The waiting taps are a set of category codes plus one boolean for the board. A second tap on the same category during one reload removes the code again, because two inversions amount to none, and the board boolean flips for the same reason. I use a LinkedHashSet so that categories go out in the order they were tapped. I keep codes and not item objects, since the list is replaced by the response and an old item would bring back exactly the stale isShow I want to avoid.

Waiting taps go out one at a time. Once an accepted answer is drawn, the first waiting category is looked up in the new list and its change is sent; the reload that follows success then triggers the next. A code that the new list no longer contains is skipped. The board goes last, because switchSubscribe only calls back on success here, so anything queued behind it could be stranded by a failure. The order makes no difference to the final state, as each control is toggled independently.

A failed category change needs care, because it triggers no reload. Without more, the remaining taps would sit there until some unrelated load came along. Both failure paths in changeCategoryState therefore move on to the next waiting tap after showing their toast. If a load happens to be running at that moment the helper returns at once, and the answer to that load takes over.

When the load itself fails, whether through an error type or a reply that is not "Y" or has no list, there is no trustworthy state left on the screen. I clear the waiting taps, mark the display as not shown and show the failure view as today. From then on taps send nothing until a load succeeds, and retrying through the loading view remains the way back. The same flag covers the first load: until an answer has been accepted, a tap on the switch no longer passes the empty model's modShow.

Leaving the screen matters too. A reload can land after finish() has been called, and sending a waiting tap then would probably raise a progress dialog on a closing activity. The helper checks isFinishing() first, so those taps are given up. If the activity is merely stopped, the taps still go out, and the later stop posts the home refresh event again, so the home page hears about the result.

One assumption deserves checking: the callback wrapper must always end in either handleErrorType or handleResult while the screen is alive. If it could finish silently, loadRunning would stay true and taps would wait until another load. For the same reason I do not hold taps while switchSubscribe itself is running, because its failure is not reported back here and the screen could lock up. That narrower window stays as it is.

Tests should pin down the sequence with isShow "1", an accepted change, a tap during the reload and a fresh "0", expecting "1" to be sent after the answer and nothing before it. Others worth having are two taps on one category during one reload sending nothing, an answer to load 1 after load 2 leaving the screen alone, a refused reply followed by a switch tap sending nothing, and a rejected category change still letting the next waiting tap out. The plain case, a tap with no load running, should send the inverted value at once as it does now.

@@ -1,11 +1,12 @@
 /*
  * Manages the plugin board's overall visibility switch and the per-category show or hide toggles
- * beneath it. loadData fetches the classify display model. Its callback stores that model in
+ * beneath it. loadData fetches the classify display model. Its callback keeps an accepted one in
  * displayModel, sets the switch image, hides the category list when the board is off and feeds the
  * categories to the adapter. Tapping a category sends its inverted isShow through queryCategory.
  * Tapping the switch sends the board's inverted modShow through AppHomePageUtil.switchSubscribe.
  * Both actions reload quietly on success, so the screen is redrawn from the server's response
- * rather than toggled locally. Leaving the screen posts RefreshHomeEvent 110030.
+ * rather than toggled locally. Taps made while a reload runs wait for its response and are then
+ * applied to the state it reports. Leaving the screen posts RefreshHomeEvent 110030.
  */
 package com.mivaro.msop.module.plug.homepage.view;
 
@@ -34,6 +35,7 @@
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AppPlugClassifySettingActivity extends IMBaseActivity {
     
@@ -46,10 +48,35 @@
     private ImageView switchImage;
     
     /**
-     * Starts as a new, empty model so the switch handler has an object to read before the first
-     * response replaces it.
+     * The last response that was accepted. It starts as an empty model, which is never inverted
+     * because taps are ignored until displayShown is set.
      */
     private AppPlugClassifyDisplayModel displayModel = new AppPlugClassifyDisplayModel();
+    
+    /**
+     * True while the screen draws an accepted response; a failed load clears it.
+     */
+    private boolean displayShown;
+    
+    /**
+     * True from the start of a load until the latest one has been answered.
+     */
+    private boolean loadRunning;
+    
+    /**
+     * Number of the latest load. Answers to earlier loads are dropped.
+     */
+    private int latestLoad;
+    
+    /**
+     * Codes of the categories tapped while a load was running, in the order of the taps.
+     */
+    private final LinkedHashSet<String> waitingCategories = new LinkedHashSet<>();
+    
+    /**
+     * True when the board switch was tapped while a load was running.
+     */
+    private boolean boardTapWaiting;
     
     private HeaderBuilder headerBuilder;
     
@@ -78,6 +105,9 @@
         if (showLoading) {
             loadingView.showLoading();
         }
+        loadRunning = true;
+        latestLoad++;
+        AjaxCallBackWrapper callback = new DisplayCallback(latestLoad);
         AppHomePageController.getInstance(this).queryClassifyDisplay(callback);
     }
     
@@ -95,6 +125,8 @@
                     public void handleErrorType(int errorType) {
                         stopProgressDialog();
                         showGravityToast(R.string.sett_fail_txt);
+                        // No reload follows a failure, so the next waiting tap is sent from here.
+                        sendNextWaitingTap();
                     }
                     
                     @Override
@@ -112,6 +144,7 @@
                             // generic failure string is used.
                             showGravityToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.sett_fail_txt)
                                     : errorMsg);
+                            sendNextWaitingTap();
                         }
                     }
                 });
@@ -119,40 +152,53 @@
     
     /**
      * The adapter reports the tapped item. The listener never edits that item; it only requests
-     * the opposite state from the server.
+     * the opposite state from the server, at once or after the running load.
      */
     private AppHomePageSettingClassifySelectAdapter.ItemListener itemListener = new AppHomePageSettingClassifySelectAdapter.ItemListener() {
         
         @Override
         public void itemChecked(AppPlugClassifyDisplayBody item) {
-            // Example: isShow "1" sends "0", while "0", null or any other value sends "1".
-            String tarState = "1".equals(item.getIsShow()) ? "0" : "1";
-            changeCategoryState(item.getCategorycode(), tarState);
+            tapCategory(item);
         }
     };
     
     /**
-     * Handles the first load and every later refresh alike.
-     */
-    private AjaxCallBackWrapper callback = new AjaxCallBackWrapper<AppPlugClassifyDisplayModel>(this) {
+     * Handles the first load and every later refresh alike. Each load has its own instance, so an
+     * answer that a later load has overtaken is recognised and dropped.
+     */
+    private class DisplayCallback extends AjaxCallBackWrapper<AppPlugClassifyDisplayModel> {
+        
+        private final int number;
+        
+        DisplayCallback(int number) {
+            super(AppPlugClassifySettingActivity.this);
+            this.number = number;
+        }
+        
         @Override
         public void handleErrorType(int errorType) {
-            loadingView.showFail();
+            if (number == latestLoad) {
+                rejectDisplay();
+            }
         }
         
         @Override
         public void handleResult(AppPlugClassifyDisplayModel bean) {
+            if (number != latestLoad) {
+                return;
+            }
             
             loadingView.hide();
-            // The response is stored before its flag is checked, so displayModel also holds a
-            // failed reply. The next switch tap then inverts that reply's modShow.
-            displayModel = bean;
             String returnFlag = bean.getReturnFlag();
             ArrayList<AppPlugClassifyDisplayBody> dataList = bean.getDataList();
             
             if (!"Y".equals(returnFlag) || dataList == null) {
-                loadingView.showFail();
+                rejectDisplay();
             } else {
+                // Only an accepted response becomes the state that later taps invert.
+                displayModel = bean;
+                displayShown = true;
+                loadRunning = false;
                 // Board on ("1") draws the on image and shows the category list. Any other value
                 // draws the off image and removes the list from the layout with GONE.
                 switchImage.setImageResource("1".equals(bean.getModShow()) ? R.drawable.switch_blue_on
@@ -164,9 +210,21 @@
                 if (dataList.size() == 0) {
                     loadingView.showNoMore();
                 }
-            }
-        }
-    };
+                sendNextWaitingTap();
+            }
+        }
+    }
+    
+    /**
+     * Ends a failed load. The waiting taps are dropped, as there is no state to apply them to.
+     */
+    private void rejectDisplay() {
+        loadRunning = false;
+        displayShown = false;
+        waitingCategories.clear();
+        boardTapWaiting = false;
+        loadingView.showFail();
+    }
     
     @Override
     protected int getContentView() {
@@ -219,15 +277,7 @@
         switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the modShow from the last stored response rather than a local flag. After
-                // success the screen reloads instead of flipping the image itself.
-                AppHomePageUtil.switchSubscribe(AppPlugClassifySettingActivity.this, boardCode, displayModel.getModShow(),
-                        new NewHomeUtil.OnCallBackSubscribe() {
-                            @Override
-                            public void onSubscribe() {
-                                loadData(false);
-                            }
-                        });
+                tapBoard();
             }
         });
     }
@@ -240,6 +290,78 @@
         EventBus.getDefault().post(new RefreshHomeEvent(110030));
     }
     
+    /**
+     * Sends a category tap, or keeps it while a load runs. A second tap on the same category
+     * during that load takes the first one back.
+     */
+    private void tapCategory(AppPlugClassifyDisplayBody item) {
+        if (!displayShown) {
+            return;
+        }
+        if (!loadRunning) {
+            sendCategoryTap(item);
+        } else if (!waitingCategories.remove(item.getCategorycode())) {
+            waitingCategories.add(item.getCategorycode());
+        }
+    }
+    
+    /**
+     * Treats the board switch in the same way as tapCategory treats a category.
+     */
+    private void tapBoard() {
+        if (!displayShown) {
+            return;
+        }
+        if (loadRunning) {
+            boardTapWaiting = !boardTapWaiting;
+        } else {
+            sendBoardTap();
+        }
+    }
+    
+    /**
+     * Sends one waiting tap, based on the state in displayModel. The board goes last, because a
+     * failed switchSubscribe is not reported here and would strand any tap behind it.
+     */
+    private void sendNextWaitingTap() {
+        if (isFinishing() || loadRunning) {
+            return;
+        }
+        while (!waitingCategories.isEmpty()) {
+            String categoryCode = waitingCategories.iterator().next();
+            waitingCategories.remove(categoryCode);
+            // A category that the server no longer lists is skipped.
+            for (AppPlugClassifyDisplayBody item : displayModel.getDataList()) {
+                if (TextUtils.equals(categoryCode, item.getCategorycode())) {
+                    sendCategoryTap(item);
+                    return;
+                }
+            }
+        }
+        if (boardTapWaiting) {
+            boardTapWaiting = false;
+            sendBoardTap();
+        }
+    }
+    
+    private void sendCategoryTap(AppPlugClassifyDisplayBody item) {
+        // Example: isShow "1" sends "0", while "0", null or any other value sends "1".
+        String tarState = "1".equals(item.getIsShow()) ? "0" : "1";
+        changeCategoryState(item.getCategorycode(), tarState);
+    }
+    
+    private void sendBoardTap() {
+        // Passes the modShow from the last accepted response rather than a local flag. After
+        // success the screen reloads instead of flipping the image itself.
+        AppHomePageUtil.switchSubscribe(this, boardCode, displayModel.getModShow(),
+                new NewHomeUtil.OnCallBackSubscribe() {
+                    @Override
+                    public void onSubscribe() {
+                        loadData(false);
+                    }
+                });
+    }
+    
     @Override
     public void onMessageReceived(String message, Object... arg) {
 
